Refreshing the stored varieties always wipes the whole variety table, whichever crop is being refreshed. If the app reloads the varieties for one crop, every other crop's varieties disappear until they are fetched again, and any spinner or search for those crops comes back empty in the meantime. We need a way to replace the varieties of a single crop atomically while leaving the other crops untouched. We also need a cheap way to ask whether a crop already has varieties stored, so a screen can decide whether a refresh is needed.

Today the only way to refill the variety table is one of the two deleteInsert overloads. Both are @Transaction methods that start with deleteVarieties(), whose query is a bare "delete from variety" with no condition. They then insert the given list with the REPLACE strategy. So a refresh always clears every row of every crop before anything goes back in.

That works if the caller always downloads the full catalogue. The reads, though, are almost all scoped to a crop: getAllVarietiesByCropId, searchVariety, and both spinner queries filter on cropid. The natural way to load data for such screens is one crop at a time. Feeding one crop's list into deleteInsert throws away everything else. Suppose the table holds a1 and a2 for crop A and b1 for crop B. Today deleteInsert([a3]) leaves only a3, and getVarietiesForSpinner("B") goes from one item to none. What I want is a call that leaves a3 and b1 behind.

I see two possible fixes. The first is to change deleteInsert itself to delete by crop. That would change what existing callers get. The overloads take no crop id, and callers rely on them to reset the table, possibly together with the noDataVariety placeholder. So I leave both overloads exactly as they are. Instead I add a scoped delete query, "delete from variety where cropid=:cropId", and a new @Transaction method built the same way as the first overload: delete the crop's rows, insert the list, and return whether at least one row went in. Because Room wraps the concrete method in a transaction, just as it does for deleteInsert, the reads never observe a crop with its old rows gone and the new ones not yet written. I have the delete query return int because Room reports the number of deleted rows for delete queries. That is handy for a caller and costs nothing.

I don't add a per-crop version of the noDataVariety overload. The placeholder row's own cropid is whatever the caller built it with. Scoping its lifetime to one crop would need assumptions about that object that I can't check from here. A caller who wants a placeholder can still insert it with insertVariety(VarietyVO) after the per-crop replace.

For the second need, a count query "select count(*) from variety where cropid=:cropId" returning int is enough. It tells a screen whether a crop has been loaded without materialising VarietyVO rows or spinner items. Like getVarietyById and searchVariety it is a one-shot, non-LiveData query, so it must run off the main thread. I say so in its comment.

Edge cases come next. A null cropId makes "cropid = NULL" evaluate to NULL rather than true for every row in SQL, so the scoped delete removes nothing. The replace then behaves as a plain insert, and the count returns 0. I document that rather than guard against it, since the other cropid queries behave the same way. Rows in the list are inserted as they are, and nothing forces their cropid to match the argument. A row tagged with another crop would still go in, so the comment asks callers to pass one crop's rows. Also, REPLACE resolves conflicts on the primary key. If an incoming id already exists under a different crop, that row is replaced, which effectively moves it. This matches the existing insert behaviour, so I note it and keep it. An empty list clears that crop and returns false, mirroring deleteInsert's documented behaviour on an empty list.

Comments need to stay true. The header currently says the two deleteInsert methods empty the table, which remains correct. It should now also say that a crop-scoped replacement exists and that it leaves other crops alone. The noDataVariety overload has no javadoc. I give it one stating that it clears every crop and inserts the placeholder before the list. It should also say that its boolean reflects only the list, since the placeholder's insert result is discarded.

A test should pin the scoping and the atomic swap. Seed a1 and a2 under crop A and b1 under crop B, then call the per-crop replace for A with [a3]. Check that getVarietiesForSpinner("A") yields only a3, that getVarietiesForSpinner("B") still yields b1, that the count for A is 1 and for B is 1, and that the call returns true. A second case replaces A with an empty list. It should return false, give a count of 0 for A, and leave B's count at 1. A third case checks that the old deleteInsert([a3]) still leaves B's count at 0, so existing callers see no change.

Nothing outside this class needs touching by hand. The Room implementation class is regenerated from the annotations on the next build and will pick up the new abstract queries and wrap the new transaction method, just as it does for the existing deleteInsert overloads. The existing methods keep their signatures, so the generated overrides and the database accessor still compile as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for the variety table, which Room implements from these annotations.
- * The two deleteInsert methods empty the table and refill it inside one transaction. Reads return
+ * The two deleteInsert methods empty the whole table and refill it inside one transaction;
+ * deleteInsertForCrop does the same for the rows of a single crop and leaves other crops in
+ * place. countVarietiesByCropId tells whether a crop has rows stored. Reads return
  * LiveData that follows table changes or plain results, some mapped onto
  * SpinnerAdapter.SpinnerItem.
  */
@@ -29,6 +31,10 @@
         deleteVarieties();
         return insertVariety(data).length > 0;
     }
+    /**
+     * Empties the whole table, every crop included, then inserts noDataVariety followed by data;
+     * the result only reflects data, so true needs at least one row from the list.
+     */
     @Transaction
     public boolean deleteInsert(List<VarietyVO> data, VarietyVO noDataVariety) {
         deleteVarieties();
@@ -44,12 +50,38 @@
     @Query("delete from variety")
     public abstract void deleteVarieties();
 
+    /**
+     * Removes only the rows of one crop and returns how many went; rows of other crops stay.
+     * A null cropId matches no row.
+     */
+    @Query("delete from variety where cropid=:cropId")
+    public abstract int deleteVarietiesByCropId(String cropId);
+
+    /**
+     * Replaces the varieties of one crop inside one transaction, leaving every other crop as it
+     * is. Rows in data are inserted as given, so each should carry the same cropId; an id that
+     * already exists under another crop is replaced because of the REPLACE strategy. Returns true
+     * only if at least one row went in, so an empty list clears the crop and returns false.
+     */
+    @Transaction
+    public boolean deleteInsertForCrop(String cropId, List<VarietyVO> data) {
+        deleteVarietiesByCropId(cropId);
+        return insertVariety(data).length > 0;
+    }
+
 
     @Query("select * from variety")
     public abstract LiveData<List<VarietyVO>> getAllVarieties();
 
     @Query("select * from variety where cropid=:cropId ")
     public abstract LiveData<List<VarietyVO>> getAllVarietiesByCropId(String cropId);
+
+    /**
+     * Number of varieties stored for one crop, so a caller can tell whether that crop has been
+     * loaded before refreshing it. Runs once; call it off the main thread.
+     */
+    @Query("select count(*) from variety where cropid=:cropId")
+    public abstract int countVarietiesByCropId(String cropId);
 
 
 
